When the list of cooperative invitations fails to load, the screen says nothing about it. With no rows it shows the same no-data picture as a genuinely empty list, and with rows it leaves the old ones in place as if the refresh had worked. The user should be told that the load failed, and why when a reason is known, while any rows already on screen stay. A failed refusal or agreement should still show its reason as today, but never an empty message when no reason comes back. Someone who has left the screen should not be told about a failed load.

The failure callback of the list load receives a reason in its `Failed` parameter and drops it. It only sends code 2, the same code that stands for a load that came back with nothing. By the time the handler runs, it can no longer tell "there are no invitations" from "we could not find out", so it cannot say anything useful about either.

That matters most in two situations. On a first load that fails, `list` is still empty, so the handler hides the list and shows the no-data image, which reads as a statement that nobody has sent an invitation. After a successful agreement, the handler toasts and calls `getInvitationList()` again. If that reload fails, the row the user has just dealt with is still there with no explanation, and the natural reaction is to tap it a second time.

The load failure therefore needs its own code. I give it 6, store the reason in `errorStr` before posting, and leave code 2 to mean only an empty result. Reusing code 5 would toast the reason but skip the placeholder and spinner handling that a load needs, and its text would not say that it was the list that failed. Codes 2 and 6 share one branch, because what they do to the views is identical; the only difference is that 6 also speaks.

Take a refresh that fails with the reason "timeout" while three rows are showing. Under the present lines code 2 arrives, the size check is false, the three rows stay and the reason is lost. Under the new lines code 6 arrives, the toast reads "邀请列表加载失败：timeout", and the rows stay because `list` is still untouched. With no rows, the no-data image appears as it does now, but the toast explains that this was a failure and not an empty inbox.

The reason itself may be unusable. Nothing in the callbacks checks it, and an underlying exception without a message could probably reach them as null or an empty string. Today code 5 hands `errorStr` straight to the toast, so a null or blank value has nothing to tell the user. I put that decision in one small helper, which returns a fallback sentence when the text is null or only whitespace. With a null reason, a failed load says "邀请列表加载失败，请稍后重试" and a failed row action says "操作失败，请稍后重试". A real reason for a row action passes through with an empty prefix, so it reads exactly as before.

Making load failures audible has one side effect to contain. A user can open the screen and press back before the request ends, and a toast about a list they no longer look at would be noise that does not exist today. The new toast is therefore skipped when `isFinishing()` is true. I leave code 5 without that check, since a person who tapped refuse or agree and then left still has an interest in knowing that it did not go through.

I keep `errorStr` as the carrier and do not attach the text to the message object, because the row actions already work that way. The cost is that two failures landing back to back could share the later text. That seems unlikely, as each request puts up a loading dialog, and it is already true of the two row actions. The comments on the field, on the load failure and on the codes at the top all describe the old routing, so they have to change along with it.

A test should drive the load failure with a reason and with null, and check the toast text each time. It should also check that existing rows remain visible after a failed refresh, that an empty successful load shows the image without any toast, and that a row action failing with a normal reason shows that reason unprefixed. The screen is opened through a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * Every request shows a loading dialog, which the Finish callback dismisses. Network callbacks
  * never touch views directly; they store results in list or errorStr and post a code to mhandler,
  * which updates the screen. Codes 1 and 2 render a loaded list or its absence. Codes 3 and 4
- * confirm a refusal or agreement and reload. Code 5 shows an error text. Swipe-to-refresh and both
- * row actions end in the same getInvitationList reload.
+ * confirm a refusal or agreement and reload. Code 5 shows why a refusal or agreement failed. Code 6
+ * shows why a list load failed and keeps any rows already on screen. Swipe-to-refresh and both row
+ * actions end in the same getInvitationList reload.
  */
 package com.drabevia.drabevia.ui.home.message;
 
@@ -143,9 +144,10 @@
 
             @Override
             public void Failed(String Failed) {
-                // A failure leaves list untouched, so case 2 keeps any earlier rows and only stops
-                // the refresh spinner.
-                mhandler.sendEmptyMessage(2);
+                // A failure leaves list untouched, so case 6 keeps any earlier rows. The reason is
+                // written before the message is posted so case 6 can show it.
+                errorStr = Failed;
+                mhandler.sendEmptyMessage(6);
             }
 
             @Override
@@ -223,9 +225,22 @@
         });
     }
     /**
-     * Shared by both action failures; holds the latest failure text for case 5.
+     * Shared by both action failures (case 5) and the list load failure (case 6); holds the latest
+     * failure text, which may be null or blank.
      */
     private String errorStr;
+
+    /**
+     * Builds the toast for the latest failure: prefix followed by the reason, or fallback when the
+     * request gave no usable reason, so the user never gets an empty message.
+     */
+    private String failureText(String prefix, String fallback) {
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            return fallback;
+        }
+        return prefix + errorStr;
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so every case may touch views.
      */
@@ -237,9 +252,15 @@
                 nodata.setVisibility(View.GONE);
                 invitationListAdapter.changeData(list);
                 swiperefresh.setRefreshing(false);
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 6) {
+                // Only a failed load (6) speaks up; an empty result (2) is not an error. A user who
+                // has already left the screen is not bothered with it.
+                if (msg.what == 6 && !isFinishing()) {
+                    ToastUtlis.show(InvitationActivity.this,
+                            failureText("邀请列表加载失败：", "邀请列表加载失败，请稍后重试"));
+                }
                 // For example, data.data null makes list null here, hiding the list and showing
-                // the image. After a failed refresh with three old rows, the rows stay.
+                // the image. After a failed refresh (6) with three old rows, the rows stay.
                 if (list == null || list.size() == 0) {
                     recyclerview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -252,7 +273,8 @@
                 ToastUtlis.show(InvitationActivity.this, "已同意该合作社邀请!");
                 getInvitationList();
             } else if (msg.what == 5){
-                ToastUtlis.show(InvitationActivity.this, errorStr);
+                // The reason is shown as it came, without a prefix.
+                ToastUtlis.show(InvitationActivity.this, failureText("", "操作失败，请稍后重试"));
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
             // overridden, so nothing more happens.
